Columns holding 8-byte integers have no proper type today. The type mapper knows 1-, 2- and 4-byte integers but has no bigint. An int column announced with length 8 keeps the int code and is reported as a 32-bit INTEGER. The fixed-width 8-byte integer protocol code gets no native type, fixed size or fixed-length answer at all. Both forms should become a native bigint type that reports Types.BIGINT, is treated as numeric and fixed length, and has a width of 8 bytes. Then such columns stop being misreported or rejected.

The mapper handles integers in two ways. A fixed-width protocol code like INT_CODE, SMALLINT_CODE or TINYINT_CODE maps straight to a native code. The variable int code INT_NATIVE (0x26) is narrowed by length in mapProtocolType: len 1 gives TINYINT_NATIVE, len 2 gives SMALLINT_NATIVE, and anything else keeps 0x26. The typeTable slot at 0x26 is "int" with "java.lang.Integer" and Types.INTEGER. So an int column with len 8 comes out of mapProtocolType as 0x26 and is described as a 32-bit INTEGER. Nothing in the constants or checks accounts for an 8-byte integer.

The fixed-width form is worse off. The server's 8-byte integer code is 0x7f, in line with the other fixed-width codes here (0x30, 0x34, 0x38). It is matched by none of the protocol-code checks at the top of mapProtocolType, so it leaves the method unchanged. As far as I can tell it has no typeTable slot and no label in the numeric or fixed-length switches, so it probably ends in the exception path of isFixedLength. ColumnsResponse and CallableJSQLStatement both call isFixedLength on the native type, so such a column would likely fail before any value is read.

Take two example inputs. mapProtocolType(0x26, 8, false) returns 0x26 today. Fed to nativeTypeToJdbcType, as JSQLStatement does, that yields Types.INTEGER. mapProtocolType(0x7f, 8, false) returns 0x7f, getNativeTypeSize(0x7f) falls to its default and gives 0, and isNumericType(127) is false. After the change both calls return 0x14, the new bigint native code. typeTable[0x14] reports Types.BIGINT and "java.lang.Long", getNativeTypeSize gives 8 for 0x7f and 0x14, and isNumericType and isFixedLength give true for 20 and 127.

The new native code needs an unused slot in typeTable. It must also clash with no case label already in isNumericType or isFixedLength. 0x14 (20) meets both: no constant has that value, and neither switch lists 20. I keep 0x7f only as the protocol code, following the existing split where INT_CODE 0x38 is a protocol value and INT_NATIVE 0x26 is the slot. The constant comments promise exactly that split. Protocol codes are never filled typeTable indexes, and native codes always are, and both stay true once BIGINT_CODE is 0x7f and BIGINT_NATIVE is 0x14 with a filled slot.

I also considered leaving 0x26 alone and only adding a new native code for 0x7f. But the narrowing block already turns 0x26 into smaller types by length. Widening by length belongs there too, and the len 8 case is exactly where an int column is misreported today. So mapProtocolType gets two checks. BIGINT_CODE joins the type-only checks right after BIT_CODE, and INT_NATIVE with len 8 joins the length checks after len 2. The comment that counts "the first ten checks" must become eleven. The length comment, which says the int code falls through with len 4, gains the len 8 case; the len 4 behaviour is still correct.

The typeTable entry goes next to the int entry at 0x26 in initTypes, so the two integer widths read together. Its jdbcTypeName and nativeTypeName are both "bigint", the class name is "java.lang.Long", and the JDBC type is Types.BIGINT. I leave the searchable flag at the NativeTypeInfo default, as every entry except image does.

In getNativeTypeSize, BIGINT_CODE and BIGINT_NATIVE join the 8-byte group next to FLOAT_NATIVE. The method already mixes protocol and native codes, so listing both fits its pattern. Its comment names INT_CODE and MONEY_NATIVE only as examples, so it stays accurate. JSQLStatement fills its fixed sizes from this method, so a bigint column now gets a width of 8 instead of 0.

The numeric and fixed-length switches use decimal labels. I add 20 and 127 to isNumericType, and to the true group of isFixedLength, beside 16 and 122. Bigint is a narrowed or fixed-width integer like tinyint, smallint, smallmoney and real. Those sit in the true group, while the variable 0x26 sits in the false group and keeps its place there. Both comments that translate labels into codes gain the two new numbers, so they keep matching the labels.

getColumnSizeFactor needs nothing, because bigint is not in the image/text or char/binary families and the default of 1 fits. normalizeNativeType is also untouched: 0x7f and 0x14 are not alias codes, and INT_ALIAS_CODE still folds onto CHAR_NATIVE as before.

Callers will notice a few changes, and I want them named. mapProtocolType now returns 0x14 for (0x26, 8) and for 0x7f with any length. getNativeTypeSize, isNumericType and isFixedLength have new answers for those codes. The reverse lookups that scan typeTable by JDBC type will now find slot 0x14 for Types.BIGINT (-5). Before, they found nothing, so describeJdbcType now names "bigint" instead of leaving the name empty, and findNativeType returns 0x14 instead of its no-match value. The scan is by lowest index, and 0x14 is the only BIGINT entry, so no other JDBC type resolves differently. No other input changes its result. Only len 8 on the int code, the two new codes and Types.BIGINT are affected.

One thing outside this class still has to be checked. The row reader probably decodes values by JDBC type or native code. It may need to turn an 8-byte integer into a Long. If it reads Types.BIGINT through an Integer path, the new mapping exposes that rather than causing it. I keep this change to the mapper's own tables and switches.

A test should pin down several things. mapProtocolType(0x26, 8, false) and mapProtocolType(0x7f, 8, false) both give 0x14, while (0x26, 4) still gives 0x26 and (0x26, 2) still gives 0x0b. getNativeTypeSize is 8 for 0x7f and 0x14. isNumericType and isFixedLength are true for both codes, and isFixedLength(0x26) stays false. nativeTypeToJdbcType on 0x14 gives Types.BIGINT, and describeSqlType(0x14) contains "bigint".

@@ -34,6 +34,8 @@
         typeTable[0x23] = new NativeTypeInfo( "longvarchar",   "text",  "java.lang.String", Types.LONGVARCHAR);
         typeTable[0x63] = new NativeTypeInfo( "longvarchar",   "ntext",  "java.lang.String", Types.LONGVARCHAR);
         typeTable[0x26] = new NativeTypeInfo( "int",           "int",   "java.lang.Integer", Types.INTEGER);
+        // 8-byte integers get their own slot; mapProtocolType sends the int code with len 8 here.
+        typeTable[0x14] = new NativeTypeInfo( "bigint",        "bigint","java.lang.Long", Types.BIGINT);
         typeTable[0xaf] = new NativeTypeInfo( "char",          "char",  "java.lang.String", Types.CHAR);
         typeTable[0xa7] = new NativeTypeInfo( "varchar",       "varchar","java.lang.String", Types.VARCHAR);
         typeTable[0xef] = new NativeTypeInfo( "char",          "nchar",  "java.lang.String", Types.CHAR);
@@ -68,6 +70,7 @@
     static final int DATETIME_CODE = 0x3d;
     static final int SMALLMONEY_CODE = 0x7a;
     static final int MONEY_CODE = 0x3c;
+    static final int BIGINT_CODE = 0x7f;
 
     /**
      * Native codes, each equal to a typeTable index filled in initTypes.
@@ -95,6 +98,7 @@
     static final int SMALLDATETIME_NATIVE = 0x0c;
     static final int SMALLMONEY_NATIVE = 0x0e;
     static final int REAL_NATIVE = 0x10;
+    static final int BIGINT_NATIVE = 0x14;
 
 
     /**
@@ -178,8 +182,9 @@
     /** Maps a protocol type code to the native type used as index into the type table. */
     public static int mapProtocolType(int type, int len, boolean isCharType)
     {
-        // The first ten checks map protocol codes by type alone; len is only consulted afterwards,
-        // to narrow a native code to its smaller variant.
+        // The first eleven checks map protocol codes by type alone; len is only consulted
+        // afterwards, to narrow a native code to its smaller variant or widen the int code to
+        // bigint.
         if (type == INT_CODE)
             return INT_NATIVE;
         if (type == SMALLINT_CODE)
@@ -200,12 +205,17 @@
             return FLOAT_NATIVE;
         if (type == BIT_CODE)
             return BIT_NATIVE;
-        // Length narrowing: (0x26, 1) gives tinyint 0x0a and (0x26, 2) gives smallint 0x0b; with
-        // len 4 the int code falls through and is returned as is.
+        if (type == BIGINT_CODE)
+            return BIGINT_NATIVE;
+        // Length narrowing: (0x26, 1) gives tinyint 0x0a and (0x26, 2) gives smallint 0x0b, while
+        // (0x26, 8) widens to bigint 0x14; with len 4 the int code falls through and is returned
+        // as is.
         if (type == INT_NATIVE && len == 1)
             return TINYINT_NATIVE;
         if (type == INT_NATIVE && len == 2)
             return SMALLINT_NATIVE;
+        if (type == INT_NATIVE && len == 8)
+            return BIGINT_NATIVE;
         // A 4-byte datetime, money or float column becomes its small or real form; other lengths
         // keep the wider code.
         if (type == DATETIME_NATIVE && len == 4) 
@@ -276,6 +286,8 @@
             case MONEY_NATIVE:
             case DATETIME_NATIVE:
             case FLOAT_NATIVE:
+            case BIGINT_CODE:
+            case BIGINT_NATIVE:
                 return 8;
             default:
                 return 0;
@@ -299,19 +311,22 @@
     public static boolean isNumericType( int type) throws JSQLException
     {
         // Case labels are decimal forms of codes in this class: 11 is 0x0b smallint, 14 is 0x0e
-        // smallmoney, 16 is 0x10 real, 38 is 0x26 int, 56 is INT_CODE 0x38, and 106, 108, 109 and
-        // 110 are the decimal, numeric, float and money codes.
+        // smallmoney, 16 is 0x10 real, 20 is 0x14 bigint, 38 is 0x26 int, 56 is INT_CODE 0x38, 106,
+        // 108, 109 and 110 are the decimal, numeric, float and money codes, and 127 is BIGINT_CODE
+        // 0x7f.
         switch(type)
         {
             case 11:
             case 14:
             case 16:
+            case 20:
             case 38:
             case 56:
             case 106:
             case 108:
             case 109:
             case 110:
+            case 127:
                 return true;
             default:
                 return false;
@@ -322,9 +337,9 @@
     public static boolean isFixedLength( JSQLConnection conn, int type,
                                          boolean isCharType) throws JSQLException
     {
-        // Labels are decimal codes: the first group (e.g. 10 is 0x0a tinyint, 56 is INT_CODE 0x38,
-        // 122 is SMALLMONEY_CODE 0x7a) returns true, and the second (e.g. 167 is 0xa7 varchar, 231
-        // is 0xe7 nvarchar) returns false.
+        // Labels are decimal codes: the first group (e.g. 10 is 0x0a tinyint, 20 is 0x14 bigint, 56
+        // is INT_CODE 0x38, 122 is SMALLMONEY_CODE 0x7a, 127 is BIGINT_CODE 0x7f) returns true, and
+        // the second (e.g. 167 is 0xa7 varchar, 231 is 0xe7 nvarchar) returns false.
         switch(type)
         {
             case 10:
@@ -332,6 +347,7 @@
             case 12:
             case 14:
             case 16:
+            case 20:
             case 48:
             case 50:
             case 52:
@@ -342,6 +358,7 @@
             case 61:
             case 62:
             case 122:
+            case 127:
                 return true;
             case 34:
             case 35:
